Yes/no fields accept any text at all. Whatever is not recognised as a yes is silently taken as a no, so a typo such as "Yse" turns into the opposite of what was meant and nobody is told. Let a kind of field set choose to have unrecognised yes/no input reported as a validation error instead. Field sets that do not ask for this must behave exactly as now.

The branch for component type 3 only ever asks one question: does the text match the localized yes label, "Y" or "true", ignoring case? If so, the result has code "Y"; everything else falls into the else branch and becomes the localized no label with code "N". That means a deliberate "N" and a mangled yes give the same result, and the error collector hears nothing. For imported data this is a poor outcome, because a wrong flag looks just like a valid one afterwards.

Simply making the branch strict for everyone is tempting, but I don't think it is safe. Several wrappers extend this class, the budget line, catalog and request ones among them, and some integrations probably rely on sending "0", "off" or similar and getting a no. Those calls would start failing. So strictness has to be a choice, with today's lenient result as the default. I make it a protected method returning false that a subclass overrides, placed next to getPrimaryKey, which is already a protected method with a neutral default. A constructor argument or a new parameter on the validation method would touch signatures that subclasses and callers depend on, for no gain.

Strict mode needs a definition of a recognised no, which the present code lacks. I mirror the yes side: the localized no label, "N" or "false", all ignoring case. The label has to be on the list, since it is the meaning this very branch produces, and a value read back and applied again should not be refused. Anything else records an error naming the token and the value, and returnValue keeps its null. A null result is, I believe, how the rest of the flow learns that nothing should be stored, so no new signal is needed.

Take "Yse". Today it yields the no label with code "N". With the new lines a wrapper that keeps the default still gets exactly that, while one that opts in gets an error quoting "Yse" and a null result. "n" yields code "N" in both modes, and "true" yields "Y" in both, since the yes test comes first and is untouched. "1" is worth noting: it is a no today and stays one by default, but strict mode rejects it, because guessing what it means is precisely what the option avoids. I keep the lookup of the no label inside the else branch, so a yes value costs no additional resource lookup.

The comment claiming that this case never records an error stops being true, so it has to describe both modes. A test should use two small subclasses, one overriding the method and one not. It should pin that "Yse" gives code "N" with no error in the lenient one, and null plus one error in the strict one. It should also check that "N", "FALSE" and the localized no label pass in the strict one, and that yes values come out the same in both.

@@ -260,13 +260,24 @@
                 case 3:
                     // Matching ignores case and accepts the localized yes label, "Y" or "true";
                     // every other value, including misspellings, becomes the localized no label
-                    // with code "N", so this case never records an error.
+                    // with code "N", unless the subclass rejects unrecognized values. In that case
+                    // only the localized no label, "N" or "false" count as no, and anything else
+                    // records an error and leaves null.
                     String yesLabel = ResourceUtil.getValue("KNTA_Resources", "YES.TXT");
                     if (meaningToValidate.equalsIgnoreCase(yesLabel) || meaningToValidate.equalsIgnoreCase("Y")
                             || meaningToValidate.equalsIgnoreCase("true")) {
                         returnValue = new CodeString(yesLabel, "Y");
                     } else {
-                        returnValue = new CodeString(ResourceUtil.getValue("KNTA_Resources", "NO.TXT"), "N");
+                        String noLabel = ResourceUtil.getValue("KNTA_Resources", "NO.TXT");
+                        if (!rejectsUnrecognizedYesNoValues() || meaningToValidate.equalsIgnoreCase(noLabel)
+                                || meaningToValidate.equalsIgnoreCase("N")
+                                || meaningToValidate.equalsIgnoreCase("false")) {
+                            returnValue = new CodeString(noLabel, "N");
+                        } else {
+                            parent.getErrorCollector().addError(2,
+                                                            "Error validating field " + reducedToken + ": Value \"" +
+                                                              meaningToValidate + "\" is not a recognized yes/no value.");
+                        }
                     }
                     break;
 
@@ -624,4 +635,13 @@
     protected Integer getPrimaryKey() {
         return null;
     }
+
+    /**
+     * Whether a yes/no field (type 3) reports a value that is neither a known yes nor a known no
+     * as an error. Defaults to false, which treats every such value as no; subclasses can override
+     * this to have misspelled input reported instead.
+     */
+    protected boolean rejectsUnrecognizedYesNoValues() {
+        return false;
+    }
 }
